When the grey style answer arrives, only the current activity is updated. Any other page still on screen, such as one under a dialog-style activity or beside another in split screen, keeps its old look until it next resumes. A page that comes back on screen below another activity starts without resuming, so it can stay wrong too. Every page that may be on screen should match the latest answer, whether grey is switched on or off, so the app never shows a mix of stale and correct pages. Foreground and background reporting must stay as it is.

The grey style reaches pages by two routes today. One is setGreyStyle, which stores the answer in greyStyle, posts to the main thread and applies the style to whatever ActivityService returns from getCurrentActivity. The other is onActivityResumed in the tracker, which applies it to the activity that has just resumed. Both routes treat the page on screen as a single thing, the one the user is interacting with.

That assumption does not hold on Android. An activity under a translucent or dialog-style one is paused but still drawn, and in split screen two activities of the same app can be visible side by side. The comment on setGreyStyle speaks of "the page already on screen" in the singular, and the code follows it: one activity is updated, and any other visible one waits for its next resume.

Take a listed page A with a dialog-style activity B on top, and let the answer true arrive now. Under the present lines greyStyle becomes true and the posted block asks for the current activity, which is probably B since it resumed last. B is updated and A is not, so A stays in full colour behind B. Only when B closes and A resumes does A turn grey, which the user sees as a sudden change of the whole page.

The second gap is in the lifecycle callbacks. Suppose A and B are both stopped because the user went to the home screen, and the answer changes while they are away. On return both become visible, so both start, but only B on top resumes. onActivityStarted does nothing about the style at present, so A comes back with the look it had before the answer. Updating every visible page at the moment the flag changes would not cure this case, because A is not started at that moment.

Both gaps come down to the same thing: being started is the state that goes with possibly being on screen, and resumed is too narrow. The tracker already follows starts and stops, but it keeps only a number, which tells it that two activities are started and not which ones. If it keeps the activities themselves, the foreground logic and the grey style can share one source of truth.

So I turn started into a set of activities. onActivityStarted adds to it, onActivityStopped removes from it, and the tracker gains applyGreyStyleToStarted, which walks the set and applies the style to each member. setGreyStyle has to reach the tracker for that, so the instance moves into a private field, and onCreate registers that instance where it used to build one on the spot. Registration still happens at the same point, before any activity starts, so the set is complete from the beginning.

In the first example the set is {A, B} when the posted block runs, so A and B are both brought in line and A turns grey behind B straight away. With the answer false and A already grey, the same walk covers A again and it gets its colours back. In the second example A is checked in onActivityStarted as it returns, so it takes the new look without needing a resume.

I consider asking ActivityService for more than the current activity, but I would have to check whether it offers that, and it is told about creation, resume, pause and destruction here, not about starts and stops. A list built on creation would also include pages deep in the back stack that nobody sees. Those need no attention when the flag changes, because each one is checked when it starts again. The tracker is the one place that already hears exactly the two events that matter.

The foreground reporting must not shift while the counter goes away. Today started++ == 0 is true only for the first start, and --started == 0 only for the last stop. With A started, B started, A stopped and B stopped, the count goes 1, 2, 1, 0, giving foreground on the first step and background on the last. With the set the contents go {A}, {A, B}, {B} and empty. I read isEmpty before adding and again after removing, so the same two steps report and the middle two stay silent. The activity is also added before the foreground call is made, just as the counter is already raised by then, and the grey style comes after the report so that it does not delay it.

Holding activities in a long-lived object deserves some care, since the application outlives all of them. An activity enters the set when it starts and leaves when it stops, and the platform stops a started activity before destroying it, so the set does not keep destroyed pages alive. I see no need for weak references: they would add a way for the set to become empty without a stop, and the foreground state now depends on it. Activities normally compare by identity, so two instances of the same class count as two entries, just as they count as two today.

Threading stays simple. The lifecycle callbacks run on the main thread, and setGreyStyle posts there before it touches the tracker, so the set is never read and changed at the same time. The field greyStyle remains volatile because the answer may arrive on another thread. If an activity starts between the write and the posted block, it either reads the new value itself or is already in the set when the block runs. Changing a view's layer does not start or stop anything, so the loop does not see its own set change.

I keep the call in onActivityResumed even though the start now covers the same ground. A page might set a layer of its own in onStart, after the tracker has been called, and today the resume has the last word over that. Dropping it would quietly change the result for such a page. Repeating the check costs little next to that risk, and the comment there should give this reason instead of the old one about pages opened after the answer.

Several comments become wrong with this and need to follow the code: the overview at the top, which says the style is re-applied to the current activity, the note at the registration about the started count, the description of started itself, and the one on setGreyStyle. I also spell out on applyGreyStyle who calls it and on which thread, because it now has three callers.

A test can build two activities, at least one of them a listed page, start both, resume only the second, and deliver the answer true. It should then find the first page's decor view on a hardware layer, and back to no layer after the answer false. A second case should change the answer while the listed page is stopped and start it again without resuming. A third should pin the reporting: two starts and two stops give exactly one foreground and one background report, in that order.

@@ -2,10 +2,11 @@
  * Application entry point. onCreate wires the context services first, then the SDK helpers, the
  * Casper engine and the service registrations, and finally asks for the grey-style flag. An
  * ActivityTracker registered in onCreate passes each activity's lifecycle to ActivityService,
- * counts started activities to set the foreground state, and applies the grey filter on each
- * resume. The grey flag is shared state: setGreyStyle writes it and re-applies it to the current
- * activity, and applyGreyStyle reads it. The companion keeps the instance so getApplication and
- * getContext can reach it statically once onCreate has run.
+ * keeps the set of started activities to set the foreground state, and applies the grey filter on
+ * each start and resume. The grey flag is shared state: setGreyStyle writes it and re-applies it to
+ * every started activity, since a page can stay on screen below or beside the current one, and
+ * applyGreyStyle reads it. The companion keeps the instance so getApplication and getContext can
+ * reach it statically once onCreate has run.
  */
 package com.peltelin.driver.app
 
@@ -69,6 +70,12 @@
     @Volatile
     private var greyStyle = false
 
+    /**
+     * Kept in a field because setGreyStyle needs its started activities when the flag changes.
+     * onCreate registers it.
+     */
+    private val activityTracker = ActivityTracker()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so getApplication and getContext work for every later step.
@@ -77,8 +84,9 @@
         // anything can save.
         ContextProviderService.getInstance().init(this)
         AppInfoService.getInstance().init(this)
-        // Registered before any activity starts, so the started count begins at the first start.
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        // Registered before any activity starts, so the tracker knows every started activity from
+        // the first one on.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         ToastInitHelper.init(this)
         ApolloInitHelper.init(this)
@@ -109,18 +117,25 @@
     }
 
     /**
-     * The flag alone only affects activities resumed later, so the page already on screen is
-     * updated here too.
+     * The flag alone only affects activities started or resumed later, so the pages already on
+     * screen are updated here too. That means every started activity, not just the current one: a
+     * page below a dialog-style activity, or beside another one in split screen, is still drawn
+     * and may not resume for a long time.
      */
     private fun setGreyStyle(grey: Boolean) {
         greyStyle = grey
-        // Posted to the main thread, since views may only be changed there.
+        // Posted to the main thread, since views may only be changed there and the tracker's set of
+        // started activities is only used there.
         Handler(Looper.getMainLooper()).post {
-            ActivityService.getInstance().getCurrentActivity()?.let { applyGreyStyle(it) }
-        }
-    }
-
-    /** Pages listed in [GrayWhitePages] draw in grey while the grey style is on. */
+            activityTracker.applyGreyStyleToStarted()
+        }
+    }
+
+    /**
+     * Pages listed in [GrayWhitePages] draw in grey while the grey style is on. Called on the main
+     * thread when an activity starts, when it resumes, and for each started activity when the flag
+     * changes.
+     */
     private fun applyGreyStyle(activity: Activity) {
         val decor = activity.window.decorView
         // Matched by simple class name. With greyStyle true and the page listed, the page turns
@@ -136,33 +151,52 @@
         }
     }
 
-    /** The first started activity brings the app to the foreground, the last stopped one sends it back. */
+    /**
+     * The first started activity brings the app to the foreground, the last stopped one sends it
+     * back. The grey style is applied to each activity as it starts and resumes, and to all started
+     * ones when the flag changes. Only used on the main thread.
+     */
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         /**
-         * Number of activities started but not yet stopped. Starting A (0 to 1) enters the
-         * foreground, starting B makes 2, stopping A makes 1, and stopping B (1 to 0) enters the
-         * background.
+         * Activities started but not yet stopped, which are the ones that may be on screen. Starting
+         * A (empty to A) enters the foreground, starting B makes A and B, stopping A leaves B, and
+         * stopping B (B to empty) enters the background. An activity stops before it is destroyed,
+         * so the set keeps no destroyed activity alive.
          */
-        private var started = 0
+        private val started = mutableSetOf<Activity>()
+
+        /** Brings every page that may be on screen in line with the current flag. */
+        fun applyGreyStyleToStarted() {
+            // Changing a layer neither starts nor stops an activity, so the set is stable here.
+            for (activity in started) applyGreyStyle(activity)
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             ActivityService.getInstance().onActivityCreated(activity)
 
         override fun onActivityStarted(activity: Activity) {
-            // Post-increment tests the old value, so only the 0 to 1 step reports foreground.
-            if (started++ == 0) AppStateServiceProvider.setForegroundState(AppStateServiceProvider.STATE_FOREGROUND)
+            // Read before adding, so only the step from no activity to one reports foreground.
+            val first = started.isEmpty()
+            started.add(activity)
+            if (first) AppStateServiceProvider.setForegroundState(AppStateServiceProvider.STATE_FOREGROUND)
+            // A page that returns to the screen below another activity starts but does not resume,
+            // so the flag is checked here and not only on resume.
+            applyGreyStyle(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             ActivityService.getInstance().onActivityResumed(activity)
-            // Every resume re-checks the flag, so pages opened after the answer are filtered too.
+            // Checked again on resume, so a layer the page sets in its own onStart does not replace
+            // the grey style.
             applyGreyStyle(activity)
         }
 
         override fun onActivityPaused(activity: Activity) = ActivityService.getInstance().onActivityPaused(activity)
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) AppStateServiceProvider.setForegroundState(AppStateServiceProvider.STATE_BACKGROUND)
+            started.remove(activity)
+            // Only the stop that leaves nothing started reports background.
+            if (started.isEmpty()) AppStateServiceProvider.setForegroundState(AppStateServiceProvider.STATE_BACKGROUND)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
